The standing priest is meant to alternate between playing its idle clip and holding still, but it never pauses: once it stands, the clip loops without a break until the state changes. We want the intended rhythm. The priest plays the idle clip for a few whole cycles, rests for a random short while, then plays again, never breaking off mid-clip. While it rests it shows the clip's first frame, whatever frame is asked for, and reports frame 0 as current. Entering the standing state still starts with the clip playing. Other states stay as they are.

The standing branch is clearly written for two phases. TimeContrl carries a comment about blink timing, IsRefresh decides whether the next frame is fetched, and the block in logic re-rolls the one and flips the other when the countdown has run out. The problem is that nothing ever runs it out. TimeContrl is rolled on entry to state 0 and tested with TimeContrl <= 0 on each standing step, but no line in that branch lowers it, and since the field is private, no subclass or parent can be doing so.

With a roll of 5 the present lines behave like this. UpDataState sets TimeContrl to 5 and IsRefresh to true. The first standing step tests 5 <= 0, which is false, runs Playlogic and fetches the frame. The second step tests 5 <= 0 again, and so does the thousandth. The re-roll block is dead code, IsRefresh stays true, and the priest loops its clip for as long as it stands.

The smallest repair is a decrement ahead of the test. I don't want to stop there, because it would wake up a block that has never run and that has faults of its own. The flip happens on whatever step the countdown reaches zero, and it sets mFrame to 0 on the spot. Take an eight-frame clip and a roll of 5: on the fifth step the sprite is due to show frame 5, and it would jump back to frame 0 instead, with frames 5 to 7 dropped. For an idle motion that reads as a twitch, not a pause.

The second fault is in how the hold works. While IsRefresh is false the branch fetches nothing at all. That keeps the pose, but getFrameData is probably also what places the sprite at the troop's draw position, so a priest moved during a hold would stay drawn at the old spot until the hold ended. I would rather fetch the resting frame on every step than skip the call.

So the two phases should be measured in different units. Playing is counted in whole cycles of the clip, because the only good moment to stop is when the clip comes round to its start. Resting is counted in frame steps, because nothing moves and there is no cycle to count. TimeContrl keeps its name and its roll but now describes only the rest. A new StandLoopLeft counts the cycles still to play, and IsStandRest replaces IsRefresh.

I turn the flag's sense around deliberately. A Java boolean starts out false, and false should mean the ordinary case, playing. That way, if a frame is requested in state 0 before the standing setup has run, the request is honoured as it is today. The old flag had no such concern, since getFrameData never looked at it.

For the lengths, I keep the existing roll of Utils.nextInt(30) plus 5 for the rest, which gives 5 to 34 steps if nextInt excludes its bound, as I take it to. For playing I choose one to three cycles. One is the minimum that makes sense, and a small spread is enough to keep several priests who start standing together from pausing in unison. The four numbers become named constants, since the rhythm is a matter of taste and somebody will want to tune it.

Detecting the end of a cycle needs care. Playlogic returns a boolean that the attack code treats as the end of an attack, but I have not confirmed that it means the same for a looping clip with a time gap of 0. Comparing mFrame before and after the call avoids the question: the step has already moved mFrame forward, so if it is lower after Playlogic, the clip has wrapped. This also holds for a clip with a single frame, where the value goes from 1 back to 0.

Here is the new behaviour for a four-frame clip, a roll of one cycle and a rest of 5. Entry shows frame 0, and the next three steps show 1, 2 and 3. On the fourth step mFrame is 4 before Playlogic and presumably 0 after it, so StandLoopLeft drops to 0 and StartStandRest sets TimeContrl to 5. The following five steps each put mFrame back to 0 and lower the countdown through 4, 3, 2, 1 and 0. The last of them calls StartStandPlay, and the step after that shows frame 1. The join is smooth because both phases meet on frame 0.

During the rest I don't call Playlogic. It has nothing to advance, and letting it run would move mFrame along behind a frozen picture, so the current frame number would disagree with what is on screen. Resetting mFrame to 0 on each resting step keeps the two in line. Anything that reads the frame number while a priest stands will therefore see 0 for the length of a rest, which is worth stating openly because today the number never stops cycling.

getFrameData also has to know about the rest. It takes the frame as an argument, and if some other code refreshes a standing priest with a frame number of its own, the pose would flicker for one step. Pinning state 0 to frame 0 while IsStandRest is set closes that, and a request during the playing phase is served exactly as before. The negative-frame case is not affected by the choice inside the switch.

On entry, UpDataState calls StartStandPlay in place of the two old assignments, so standing always opens with the clip in motion, as now. The frame count, play type and time gap set just after it stay the same. Re-entering state 0 in the middle of a rest starts a fresh playing phase, which is right because the state has been restarted. The flag can stay set when the priest leaves standing during a rest, since only the state 0 branches read it and the next entry clears it.

Nothing changes for whoever builds these objects: ManagerTroop creates the priest with the no-argument constructor, and that still works. The new methods and fields are all private. The siblings of this class may carry the same stalled countdown, but I have not checked them, and this work is limited to the priest. The class comment gets a sentence on the rhythm, since it is otherwise spread over three methods.

A test should drive standing steps with a known clip length. It should see at least one rest, check that the frame shown just before a rest is the last one of the clip, and check that the rest shows frame 0 for its whole length and that playing resumes from there. It should also request a non-zero frame in the middle of a rest and get the first one, and confirm that entering state 0 during a rest starts playing at once. The rolls are random, so the test should assert bounds instead of exact lengths.

@@ -5,7 +5,9 @@
  * coordinates into mRender_tex for DarwAnimation to draw. Objects start with AnimationState 1,
  * where logic only calls InitializeAnimation; frame stepping, frame upload and drawing all require
  * AnimationState 2. When an attack cycle ends, logic plays a sound and spawns an effect, and the
- * damage is applied from that effect's callback rather than directly here.
+ * damage is applied from that effect's callback rather than directly here. While standing, the
+ * priest plays its clip for a few whole cycles, rests on frame 0 for a random number of frame
+ * steps, and then plays again.
  */
 package com.cyvolia.TroopEffect;
 
@@ -28,14 +30,29 @@
 public class TroopAnimation_Flamen extends TroopAnimation
 {
 	/**
-	 * Re-rolled on entering the standing state and whenever a standing tick finds it at zero or
-	 * below.
+	 * A standing play phase lasts STAND_LOOP_MIN whole clip cycles plus a random extra below
+	 * STAND_LOOP_RANGE.
+	 */
+	private static final int STAND_LOOP_MIN = 1;
+	private static final int STAND_LOOP_RANGE = 3;
+	/**
+	 * A standing rest lasts STAND_REST_MIN frame steps plus a random extra below
+	 * STAND_REST_RANGE.
+	 */
+	private static final int STAND_REST_MIN = 5;
+	private static final int STAND_REST_RANGE = 30;
+	/**
+	 * Frame steps left in the current standing rest; rolled each time a rest starts.
 	 */
 	private int TimeContrl;//眨眼逻辑时间控制
 	/**
-	 * While false, standing ticks skip fetching frame data, so the sprite holds its current pose.
-	 */
-	private boolean IsRefresh;//重绘
+	 * Whole clip cycles left before the next standing rest.
+	 */
+	private int StandLoopLeft;//站立动画剩余遍数
+	/**
+	 * While true, the standing state shows frame 0 only. It has no meaning in other states.
+	 */
+	private boolean IsStandRest;//站立停顿中
 	
 	
 	
@@ -80,7 +97,8 @@
 			switch(state)
 			{
 			case 0://站立状态,需要播动画
-				frameData = ResData.getFrameData(frame);
+				// A resting priest shows frame 0, whatever frame is requested.
+				frameData = ResData.getFrameData(IsStandRest ? 0 : frame);
 
 				break;
 			case 1://胜利动画
@@ -156,8 +174,8 @@
 		{
 		case 0://站立状态,需要播动画
 			ResData = troopAnimationData.getAnimationResData(0);
-		    TimeContrl = Utils.nextInt(30) + 5;
-			IsRefresh = true;
+			// Standing always opens with the clip playing; the first rest comes later.
+			StartStandPlay();
 			mAnimation_Frame = ResData.sumFrame;//动画总帧数
 			SetPlayType(-1);//一直循环
 			SetTimeGap(0);
@@ -276,6 +294,61 @@
     }
 	
 	/**
+	 * 站立状态：从第0帧开始播放若干遍动画
+	 */
+	private void StartStandPlay()
+	{
+		IsStandRest = false;
+		StandLoopLeft = Utils.nextInt(STAND_LOOP_RANGE) + STAND_LOOP_MIN;
+		mFrame = 0;
+	}
+	
+	/**
+	 * 站立状态：停顿一段时间，画面停在第0帧
+	 */
+	private void StartStandRest()
+	{
+		IsStandRest = true;
+		TimeContrl = Utils.nextInt(STAND_REST_RANGE) + STAND_REST_MIN;
+		mFrame = 0;
+	}
+	
+	/**
+	 * 站立状态的逻辑：播放和停顿交替进行
+	 * Called once per frame step, after mFrame has been advanced.
+	 */
+	private void StandLogic()
+	{
+		if(IsStandRest)
+		{
+			// Undo the advance, so that getFrame agrees with the frame on screen.
+			mFrame = 0;
+			TimeContrl --;
+			if(TimeContrl <= 0)
+			{
+				StartStandPlay();
+			}
+		}
+		else
+		{
+			int steppedFrame = mFrame;
+			Playlogic();
+			// A lower frame after Playlogic means the clip has wrapped. Resting only at that
+			// point keeps the clip from being cut off halfway.
+			if(mFrame < steppedFrame)
+			{
+				StandLoopLeft --;
+				if(StandLoopLeft <= 0)
+				{
+					StartStandRest();
+				}
+			}
+		}
+		// Fetched during a rest as well, so the sprite keeps following the draw position.
+		getFrameData(mFrame);
+	}
+	
+	/**
 	 * 更新动画逻辑
 	 */
 	public void logic()
@@ -309,21 +382,7 @@
 		    	 switch(state)
 		    	 {
 		    	 case 0://站立动画
-		    		 // When the countdown has run out, it is re-rolled, IsRefresh flips and the
-		    		 // clip restarts at 0, so the sprite alternates between animating and holding
-		    		 // still.
-		    		 if(TimeContrl <= 0)
-		    		 {
-		    			 TimeContrl = Utils.nextInt(30)+5;
-		    			 IsRefresh = !IsRefresh;
-		    			 mFrame = 0;
-		    			 getFrameData(mFrame);
-		    		 }
-		    		 Playlogic();
-		    		 if(IsRefresh)
-		    		 {
-		    		   getFrameData(mFrame);//取下一帧数据
-		    		 }
+		    		 StandLogic();
 		    		 break;
 		    	 case 1://胜利动画
 		    		 Playlogic();
